Every screen that uses the numeric keyboard has to reach into the binding and attach its own click listeners to the backspace and OK keys. Each caller repeats that wiring, and there is no single place that says what a keyboard action is. The binding should offer one way to receive backspace and OK presses through a small callback. It should also let that callback be replaced or cleared later, for example when a dialog is dismissed, and let a caller check which callback is currently attached.

Today the class does two things. `inflate` rejects a null parent, inflates the merge layout straight into that parent, and hands the parent to `bind`. `bind` looks up `grid_view`, `tv_backspace` and `tv_ok` and throws a `NullPointerException` naming the field if any of them is missing. After that the binding only exposes the three views as public final fields and returns the parent from `getRoot`. Nothing in it knows that the two text views are keys with a meaning. Every caller has to decide on its own how to listen to them.

The gap is in the part of the binding that belongs to the keyboard itself. The backspace and OK keys are fixed parts of this layout, and what they mean is the same wherever the keyboard is used. So the binding is the natural place to say that pressing them yields a "backspace" or an "ok" event. I want a nested callback interface with two methods, `onBackspace()` and `onOk()`. I also want a setter that attaches click listeners to `tvBackspace` and `tvOk` which forward to that callback, and a getter that returns the callback currently held.

I considered adding a third `inflate` variant that takes the callback. It would only duplicate the setter, and it would make the merge-specific `inflate` harder to read. The setter is enough, because callers already get the binding back from `inflate` or `bind`. I also considered forwarding the grid's digit presses. The grid's contents come from an adapter that lives outside this class, so the binding cannot know what a cell means. Digit handling stays with the caller, and the callback covers only the two keys the layout defines by ID.

The fields stay public and final, so existing code that sets its own listeners on `tvBackspace` or `tvOk` keeps working. Because a view holds only one click listener, calling the new setter replaces whatever listener a caller had attached earlier, and a later direct `setOnClickListener` call replaces the forwarding one. That is the usual last-writer-wins behaviour of the platform, and I will not guard against it. The callback is captured in a final local inside the anonymous listeners. The listeners therefore always call the instance they were created with, not a field that might change under them.

Clearing matters for screens that outlive a dialog or fragment. Passing null sets both keys' click listeners to null and stores null, so the binding no longer holds a reference to a dismissed host. One detail is worth noting. `setOnClickListener(null)` does not reset the view's clickable flag, which the earlier non-null call had set. After clearing, the keys may still show press feedback but do nothing. That matches what a direct null call by a caller does today, so it is not a new behaviour.

The getter exists so a host can check whether it is still the registered callback before clearing, or can restore a previous one. The callback is stored in a private non-final field, so the binding's public surface changes only by the interface, the setter and the getter. The constructor, `bind` and `inflate` keep their signatures and their exceptions, including the "parent" message and the "Missing required view with ID" texts.

As an example, take a caller that passes a callback A. Under the present code, a tap on `tvBackspace` does nothing unless the caller wired it by hand. Under the new code, the same tap calls `A.onBackspace()` exactly once, and a tap on `tvOk` calls `A.onOk()`. Then the caller passes null. `getOnKeyboardActionListener()` returns null, and a tap on either key calls nothing. If the caller passes B after A, taps reach only B. The header comment should also gain a sentence saying the binding can forward key presses, since it currently describes only inflation and lookup.

A test should inflate into a `FrameLayout`, attach a recording callback, and call `performClick()` on each key. It should assert one call to the matching method and none to the other. It should then clear with null and assert that further clicks record nothing and that the getter returns null. A second case should check that replacing the callback routes clicks only to the newest one.

@@ -2,7 +2,8 @@
  * Binds the keyboard merge layout, whose children have no root of their own. inflate places a grid
  * view, a backspace key and an OK key directly into the caller's parent, and bind then searches
  * that parent for them. The parent therefore doubles as rootView, and getRoot returns it as a
- * plain View.
+ * plain View. The binding can also forward presses of the backspace and OK keys to a single
+ * callback, which may be replaced or cleared at any time.
  */
 package com.obreno.salesman.databinding;
 
@@ -24,6 +25,15 @@
     public final TextView tvBackspace;
 
     public final TextView tvOk;
+
+    // Receives presses of the two fixed keys; digit cells of the grid are left to the caller.
+    public interface OnKeyboardActionListener {
+        void onBackspace();
+
+        void onOk();
+    }
+
+    private OnKeyboardActionListener keyboardActionListener;
 
     public LayoutKeyboardBinding(View rootView, FixedGridView gridView,
                                  TextView tvBackspace, TextView tvOk) {
@@ -67,6 +77,36 @@
         return bind(parent);
     }
 
+    // Replaces any click listeners on tvBackspace and tvOk; null detaches both keys.
+    public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
+
+        this.keyboardActionListener = listener;
+
+        if (listener == null) {
+            this.tvBackspace.setOnClickListener(null);
+            this.tvOk.setOnClickListener(null);
+            return;
+        }
+
+        this.tvBackspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBackspace();
+            }
+        });
+
+        this.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOk();
+            }
+        });
+    }
+
+    public OnKeyboardActionListener getOnKeyboardActionListener() {
+        return this.keyboardActionListener;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
